The numeric attributes on a splice insert are declared in the schema as unsigned types (spliceEventId as unsignedInt, uniqueProgramId as unsignedShort, availNum and availsExpected as unsignedByte). The setters do not check those bounds, so values such as -1, 256 or 70000 are stored silently and later written into signaling sent to downstream splicers. Setting an out-of-range value should fail at once with a message naming the attribute and its allowed range. Values read from XML never pass through the setters, so callers also need a way to ask an instance which attributes are out of range.

The class keeps four numeric attributes in boxed Java types that are one size wider than the unsigned schema types they stand for. spliceEventId is a Long for xs:unsignedInt, uniqueProgramId an Integer for xs:unsignedShort, and availNum and availsExpected are Shorts for xs:unsignedByte. The wider types exist only so the top of each unsigned range fits. That leaves every setter able to hold values the schema forbids, and the comments in the setters say so outright: "No range check", "A value such as 70000 is stored as given", "The setter accepts 256 or -1 as readily as 255". The weakness is already written down in the file. What is missing is the check.

This matters because of what the class carries. These values go to a downstream splicer as splice_insert fields, and an avail number of 300 or a negative event id cannot be encoded in the fields the schema models. Nothing in the object stops that today. The mistake only shows up when the document is validated, or later when a splicer misreads the value. A setter is the natural place to catch it, because it is where the bad value enters and where the caller's stack still points at the cause.

I make each of the four setters reject a value outside 0 to the type's maximum with an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the field at its previous value. null stays accepted, since the fields are boxed exactly so that null can mean the attribute is absent, and callers probably clear attributes that way. The message names the attribute, the allowed range and the value given. For example, setAvailNum with 256 now throws "availNum must be between 0 and 255, was 256", where today it stores 256. setUniqueProgramId with 70000 throws "uniqueProgramId must be between 0 and 65535, was 70000", where today it stores 70000. In-range values such as 255 for availNum, 0 for any of them, or 4294967295 for spliceEventId are stored exactly as before.

The setters are not the only way in. The class is annotated with XmlAccessorType(FIELD), so unmarshalling writes the fields directly and never calls a setter. A document with availNum="300" probably still yields an instance holding 300, because the conversion to Short succeeds and the attribute is not checked against the schema unless validation is switched on. A setter-only check would give a false sense of safety, so I also add a public method that lists every out-of-range attribute on an instance. It reads the fields directly and returns one message per offending attribute, using the same wording as the setter exceptions.

I thought about doing that check in an unmarshal callback and throwing there. That would change what reading existing documents does: files that load today would start to fail, and I do not want to change how saved data is read. A query method leaves reading alone and lets a caller decide what to do, for instance reject the document, log it or repair it. For the same reason I do not clamp or wrap values in the setters. Silently turning 256 into 255 or 0 would hide the mistake the check is meant to expose.

The query method returns its messages in a fixed order: spliceEventId, uniqueProgramId, availNum, availsExpected. It returns an empty list when every value is absent or in range, and the list is wrapped with Collections.unmodifiableList. That needs a java.util.Collections import, which is the only new import. I name the method findRangeViolations and not getRangeViolations. A get prefix would look like a bean property to any tool that inspects getters, and the class already has enough lazily created "properties" whose getters have side effects. The JAXB binding itself ignores methods because of field access, so the name does not affect marshalling either way.

The bounds live in three private static final long constants, one per schema type: 4294967295, 65535 and 255. Static fields are not bound by JAXB under field access, so they do not appear in the XML. I keep them private rather than public because they are not meant as public API, and the messages already state the bounds to callers. Typing them as long lets one helper compare all four attributes through Number.longValue(), which is exact for Long, Integer and Short.

The shared logic sits in a few private static helpers at the end of the class. One tests whether a Number lies in 0 to max. One builds the message. One throws, for the setters, and one appends to a list, for the query. Sharing the message builder keeps the exception text and the reported text identical, so a test can compare them and a user sees the same wording from both paths. I considered a single helper that returns the message or null and lets each caller act on it. The throwing and appending variants read more plainly at the call sites, though, and match the file's style of small explicit blocks.

Several comments become false or incomplete and need mending. Each setter comment currently states that there is no range check. I rewrite them to keep the explanation of why the Java type is wider than the schema type, and to say that out-of-range values are now rejected, that the field keeps its previous value and that null still clears the attribute. The availsExpected setter comment says "with no check on what is stored", and that changes too. The getters get a short note that a value read from XML bypasses the setter and may still lie outside the range, pointing to the new query method. The existing warning in getSpliceEventId about unboxing a null stays as it is.

Nothing about equality, hashing or string output changes. Those methods read through the getters, and the getters still return whatever the field holds. Two instances unmarshalled with the same out-of-range availNum still compare equal and hash alike, which is right, since the query method is how such values are found, not equals. The three lazily created lists and otherAttributes are not touched.

As for callers, the object factory only constructs the type, and the point descriptor type reads a splice insert through its getters when comparing. Neither path goes through a setter with a value, so both behave as before. Any other code that sets an out-of-range value now gets an exception, and that is the change being asked for. Code that sets in-range values or null sees no difference.

A few edge cases need care. The lower bound is inclusive, so 0 passes for all four attributes. The upper bound is inclusive too, so 255, 65535 and 4294967295 pass. For uniqueProgramId, a negative Integer fails just as a too-large one does. For spliceEventId, Long.MAX_VALUE fails and Long.MIN_VALUE fails. For the Short attributes every positive Short above 255 fails, and since Short tops out at 32767 there is no overflow to worry about in the conversion to long.

Tests should pin down the following. Each setter accepts its two boundary values and null. Each setter rejects the value just past each boundary with the documented message. A rejected call leaves the earlier value in place. The query method returns an empty list for a fresh instance and for one holding boundary values. For an instance whose fields are written out of range the way unmarshalling would write them, the query method lists exactly the offending attributes in the documented order. Unmarshalling a small document with availNum="300" and then calling the query method is the most convincing test, because it covers the exact gap the setters cannot.

Finally, the returned list must not be modifiable, and calling the query method must not change the object. Unlike the list getters, it reads only the four numeric fields and allocates nothing on the instance. So it can be called at any time, including while the instance sits in a hash set, without changing its hash.

@@ -1,6 +1,7 @@
 package com.ericsson.cablelabs.cmi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,21 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
+     * Largest value of xs:unsignedInt, the schema type of spliceEventId.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Largest value of xs:unsignedShort, the schema type of uniqueProgramId.
+     */
+    private static final long MAX_UNSIGNED_SHORT = 65535L;
+
+    /**
+     * Largest value of xs:unsignedByte, the schema type of availNum and availsExpected.
+     */
+    private static final long MAX_UNSIGNED_BYTE = 255L;
+
+    /**
      * Gets the value of the AvailDescriptorInfo property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -281,6 +297,8 @@
     {
         // May return null when the attribute is absent. Unboxing into a long then throws
         // NullPointerException.
+        // A value read from XML does not pass through the setter, so it may still lie outside
+        // 0 to 4294967295; findRangeViolations reports that case.
         return spliceEventId;
     }
 
@@ -294,9 +312,10 @@
      */
     public void setSpliceEventId( Long value )
     {
-        // No range check. xs:unsignedInt runs from 0 to 4294967295, which exceeds
-        // Integer.MAX_VALUE of 2147483647, hence Long. Negative values or values above 4294967295
-        // are stored exactly as given.
+        // xs:unsignedInt runs from 0 to 4294967295, which exceeds Integer.MAX_VALUE of
+        // 2147483647, hence Long. A negative value or one above 4294967295 is rejected with an
+        // IllegalArgumentException and the field keeps its previous value. null clears it.
+        checkUnsignedRange( "spliceEventId", value, MAX_UNSIGNED_INT );
         this.spliceEventId = value;
     }
 
@@ -365,6 +384,8 @@
      */
     public Integer getUniqueProgramId()
     {
+        // A value read from XML bypasses the range check in the setter, so it may lie outside
+        // 0 to 65535; findRangeViolations reports that case.
         return uniqueProgramId;
     }
 
@@ -378,8 +399,10 @@
      */
     public void setUniqueProgramId( Integer value )
     {
-        // No range check. xs:unsignedShort runs from 0 to 65535, and Short stops at 32767, hence
-        // Integer. A value such as 70000 is stored as given.
+        // xs:unsignedShort runs from 0 to 65535, and Short stops at 32767, hence Integer. A value
+        // such as 70000 or -1 is rejected with an IllegalArgumentException and the field keeps
+        // its previous value. null clears it.
+        checkUnsignedRange( "uniqueProgramId", value, MAX_UNSIGNED_SHORT );
         this.uniqueProgramId = value;
     }
 
@@ -393,6 +416,8 @@
      */
     public Short getAvailNum()
     {
+        // A value read from XML bypasses the range check in the setter, so it may lie outside
+        // 0 to 255; findRangeViolations reports that case.
         return availNum;
     }
 
@@ -406,8 +431,10 @@
      */
     public void setAvailNum( Short value )
     {
-        // No range check. xs:unsignedByte runs from 0 to 255, and Byte stops at 127, hence Short.
-        // The setter accepts 256 or -1 as readily as 255.
+        // xs:unsignedByte runs from 0 to 255, and Byte stops at 127, hence Short. 255 is stored,
+        // while 256 or -1 is rejected with an IllegalArgumentException and the field keeps its
+        // previous value. null clears it.
+        checkUnsignedRange( "availNum", value, MAX_UNSIGNED_BYTE );
         this.availNum = value;
     }
 
@@ -421,6 +448,7 @@
      */
     public Short getAvailsExpected()
     {
+        // Same as getAvailNum: a value read from XML may lie outside 0 to 255.
         return availsExpected;
     }
 
@@ -434,7 +462,8 @@
      */
     public void setAvailsExpected( Short value )
     {
-        // Same range as availNum, 0 to 255, with no check on what is stored.
+        // Same range as availNum, 0 to 255, rejected the same way when outside it.
+        checkUnsignedRange( "availsExpected", value, MAX_UNSIGNED_BYTE );
         this.availsExpected = value;
     }
 
@@ -454,6 +483,29 @@
     public Map<QName, String> getOtherAttributes()
     {
         return otherAttributes;
+    }
+
+    /**
+     * Lists the numeric attributes whose values lie outside the range of their schema type.
+     * 
+     * <p>The setters reject such values, but unmarshalling writes the fields directly, so a
+     * document carrying for example availNum="300" can produce an instance that holds 300.
+     * This method lets a caller find such instances before passing them on. It reads the
+     * fields only and does not change the object.
+     * 
+     * @return
+     *     one message per offending attribute, in the order spliceEventId, uniqueProgramId,
+     *     availNum, availsExpected; empty when every value is absent or within range. The
+     *     list is unmodifiable.
+     */
+    public List<String> findRangeViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        addRangeViolation( violations, "spliceEventId", spliceEventId, MAX_UNSIGNED_INT );
+        addRangeViolation( violations, "uniqueProgramId", uniqueProgramId, MAX_UNSIGNED_SHORT );
+        addRangeViolation( violations, "availNum", availNum, MAX_UNSIGNED_BYTE );
+        addRangeViolation( violations, "availsExpected", availsExpected, MAX_UNSIGNED_BYTE );
+        return Collections.unmodifiableList( violations );
     }
 
     /**
@@ -743,4 +795,45 @@
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * Throws when a numeric attribute value lies outside 0 to max. null passes, since it means
+     * the attribute is absent.
+     */
+    private static void checkUnsignedRange( String name, Number value, long max )
+    {
+        if ( value != null && !isUnsignedInRange( value, max ) )
+        {
+            throw new IllegalArgumentException( describeRangeViolation( name, value, max ) );
+        }
+    }
+
+    /**
+     * Appends a message to violations when value is present and lies outside 0 to max.
+     */
+    private static void addRangeViolation( List<String> violations, String name, Number value,
+            long max )
+    {
+        if ( value != null && !isUnsignedInRange( value, max ) )
+        {
+            violations.add( describeRangeViolation( name, value, max ) );
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. longValue is exact for the Long, Integer and Short fields.
+     */
+    private static boolean isUnsignedInRange( Number value, long max )
+    {
+        long theValue = value.longValue();
+        return theValue >= 0 && theValue <= max;
+    }
+
+    /**
+     * Shared by the setters and findRangeViolations so both report the same text.
+     */
+    private static String describeRangeViolation( String name, Number value, long max )
+    {
+        return name + " must be between 0 and " + max + ", was " + value;
+    }
+
 }
